The launcher tests only partly check the rule that a shot needs a finished load. The unloaded-shot test looks for the throw sound, fire image and recoil animation. It never checks that no explosion, frames or vibration follow, or that ready stays false. Two cases are not tested at all: a shot fired while the round is still loading, and a second shot fired during the first. The load helper also never confirms that ready was set. A regression in the ready gate could therefore pass unnoticed. The tests should pin down all of these cases.

The screen under test gates every shot on its ready flag. The header says a shot needs a prior load and that ready is true before any shot. It also says a loaded shot runs a fixed timeline: throw at 50 ms, explosion with frames and a 75 ms vibration at 600 ms, and the round back with ready restored at 1200 ms. The tests cover the happy path well. The gate itself is checked much more loosely.

firingUnloadedOnlyWobblesTheTrigger clicks the trigger without a load, idles 600 ms, and checks three things: no throw sound, an invisible fire image, and no animation on for_anim. Those are the early parts of a shot. The part that would hurt most is the explosion at 600 ms, with its sound, frames and vibration, and the test checks none of it. If the gate were skipped only for the explosion path, say a delayed task posted regardless of ready, this test would stay green. It also never states that ready is still false afterwards. I want it to check that explosionSounds never played explosion1, that framesImage is still INVISIBLE, that the vibrator recorded 0 ms, that ammoImage is still VISIBLE, and that ready is false. All five can be read at the same 600 ms mark the test already reaches, because the explosion is due exactly then.

Two states between "never loaded" and "loaded" have no test. The first is a shot during the 800 ms load. tapOnTheRoundLoadsTheLauncher already asserts that ready is false 50 ms after the tap, so a trigger tap at that moment should only wobble. I will tap the round, idle 50 ms, assert ready is false, and click ok_imageViewid. The wobble must appear, and 50 ms later there must be no throw sound and no visible fire image. Then I idle 800 ms more. That makes 50 + 50 + 800 = 900 ms after the tap on the round, which is past the load, and 850 ms after the stray click, which is past any 600 ms explosion it could have scheduled. At that point there must be no explosion sound and a vibrator reading of 0, and ready must be true. The last assertion matters too, because the stray shot must not break the load that was already running.

The second state is a shot during a shot. firingTheLoadedLauncherExplodesAndRearms already asserts that ready is false 50 ms after the shot. So a second click on buttonShot_launcher at that point must not start another timeline. I pick the assertion moment carefully. A second shot accepted at 50 ms would probably show frames from 650 ms to 1250 ms and keep ready false until about 1250 ms, mirroring the first shot's 600 ms and 1200 ms marks. At 1200 ms after the first click, idle(50) plus idle(1150), an honest screen has frames INVISIBLE, the round VISIBLE and ready true. A double fire would fail at least the frames and ready checks. I don't use the explosion sound to tell the two apart, because Screens.played can only say whether the sound played, not how often.

The load helper is the last gap. Its comment says it lets the load run to its end, and the header relies on ready being true before any shot. Yet it only taps and idles 900 ms. If a load ever failed to set ready, every test built on it would fail later and far from the cause, or worse, the torch and vibration tests would pass for the wrong reason. An assertTrue(a.ready) at the end of the helper makes that precondition explicit. I update its doc comment so it no longer understates what the helper does.

I considered folding the new cases into the existing loaded-shot test by clicking again mid-flight there. That would tangle two behaviours into one timeline and make its existing 600 ms and 1200 ms checks ambiguous. Separate tests keep each timeline readable, and they follow the file's pattern of one sequence per test with comments that spell out the millisecond arithmetic.

For the vibration checks I use Screens.vibrator().getMilliseconds() the same way vibrationToggle does. There, a screen that never vibrated records 0. bup4 starts on, so in these new cases a 0 reading really means no vibration was requested, not that vibration was switched off.

Nothing outside the tests changes. The happy-path assertions all stay in place, and the only edit to an existing check is extra assertions in the unloaded test, whose comment I reword to list what it now covers. I also add a sentence to the file header. It says that a shot taken before ready, whether with no load, during the load or during another shot, only wobbles the trigger. That makes the three tests read as one rule.

One assumption deserves a note. The unloaded test expects framesImage to be INVISIBLE before any shot and ammoImage to be VISIBLE before any load. The loaded test sees framesImage back at INVISIBLE after the timeline and the round tap only makes sense with the round on screen, so this is probably the layout's starting state, but it still has to be checked against the layout.

@@ -5,7 +5,9 @@
  * the load, so ready is true before any shot. A loaded shot then runs on a fixed timeline. The
  * trigger wobbles at once, the fire image and throw sound come by 50 ms, and the explosion, frames
  * and 75 ms vibration come at 600 ms. By 1200 ms the round is back and ready is restored. The
- * option toggles bup2 and bup4 switch the torch and vibration.
+ * option toggles bup2 and bup4 switch the torch and vibration. A shot taken before ready, whether
+ * with no load, during the load or during another shot, only wobbles the trigger: no throw, no
+ * explosion, no frames and no vibration follow.
  */
 package com.elvito.futureweaponsimulator.dataa;
 
@@ -34,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Eg_lTest {
 
-	/** Taps the round and lets the 800 ms load run to its end. */
+	/** Taps the round, lets the 800 ms load run to its end and checks that ready is set. */
 	private static void load(Eg_l a) {
 		a.ammoImage.performClick();
 		Screens.idle(900);
+		assertTrue(a.ready);
 	}
 
 	@Test
@@ -54,6 +57,27 @@
 		Screens.idle(850);
 		assertTrue(Screens.played(a.closeSounds, R.raw.close));
 		assertEquals(View.INVISIBLE, a.ammoImage.getVisibility());
+		assertTrue(a.ready);
+	}
+
+	@Test
+	public void firingWhileTheRoundIsStillLoadingOnlyWobbles() {
+		Eg_l a = Screens.open(Eg_l.class);
+		// A shot 50 ms into the 800 ms load comes before ready is set, so the trigger only
+		// wobbles: no throw sound and no fire image.
+		a.ammoImage.performClick();
+		Screens.idle(50);
+		assertFalse(a.ready);
+		Screens.click(a, R.id.ok_imageViewid);
+		assertNotNull(a.findViewById(R.id.ok_imageViewid).getAnimation());
+		Screens.idle(50);
+		assertFalse(Screens.played(a.throwSounds, R.raw.throw_2_g));
+		assertEquals(View.INVISIBLE, a.fireImage.getVisibility());
+		// 50 + 50 + 800 = 900 ms after the tap on the round: the load has finished, no explosion
+		// came from the early shot and ready is set for a real one.
+		Screens.idle(800);
+		assertFalse(Screens.played(a.explosionSounds, R.raw.explosion1));
+		assertEquals(0, Screens.vibrator().getMilliseconds());
 		assertTrue(a.ready);
 	}
 
@@ -88,14 +112,20 @@
 	@Test
 	public void firingUnloadedOnlyWobblesTheTrigger() {
 		Eg_l a = Screens.open(Eg_l.class);
-		// No load came first, so the trigger only wobbles: after 600 ms there is no throw sound,
-		// no fire image and no recoil animation on for_anim.
+		// No load came first, so the trigger only wobbles: after 600 ms, the explosion moment of a
+		// loaded shot, there is no throw sound, no fire image, no recoil animation on for_anim, no
+		// explosion, no frames and no vibration, and the round still waits with ready unset.
 		Screens.click(a, R.id.ok_imageViewid);
 		assertNotNull(a.findViewById(R.id.ok_imageViewid).getAnimation());
 		Screens.idle(600);
 		assertFalse(Screens.played(a.throwSounds, R.raw.throw_2_g));
 		assertEquals(View.INVISIBLE, a.fireImage.getVisibility());
 		assertNull(a.findViewById(R.id.for_anim).getAnimation());
+		assertFalse(Screens.played(a.explosionSounds, R.raw.explosion1));
+		assertEquals(View.INVISIBLE, a.framesImage.getVisibility());
+		assertEquals(0, Screens.vibrator().getMilliseconds());
+		assertEquals(View.VISIBLE, a.ammoImage.getVisibility());
+		assertFalse(a.ready);
 	}
 
 	@Test
@@ -196,4 +226,20 @@
 		Screens.idle(1200);
 		assertEquals(75, Screens.vibrator().getMilliseconds());
 	}
+
+	@Test
+	public void aSecondShotDuringTheFirstOnlyWobbles() {
+		Eg_l a = Screens.open(Eg_l.class);
+		load(a);
+		Screens.click(a, R.id.buttonShot_launcher);
+		Screens.idle(50);
+		assertFalse(a.ready);
+		// A second shot 50 ms into the first finds ready cleared. Had it fired, its frames would
+		// run from 650 ms to 1250 ms; at 1200 ms only the first shot's timeline may be seen.
+		Screens.click(a, R.id.buttonShot_launcher);
+		Screens.idle(1150);
+		assertEquals(View.INVISIBLE, a.framesImage.getVisibility());
+		assertEquals(View.VISIBLE, a.ammoImage.getVisibility());
+		assertTrue(a.ready);
+	}
 }
